The note editor menu has five items that switch something on or off: the title field, the style card, read-only mode, keep screen on and the text style toolbar. In the overflow menu none of them shows its current state, so the user has to tap one and watch what happens. Each of these entries should carry a check mark that matches the real state whenever the menu is opened, even if the state was changed somewhere other than the menu. What a tap does, including its messages and stored values, must stay as it is.

The menu offers five switches, and none of them tells the user which way it is set. In onMenuItemSelected, ids 0 and 8 flip the visibility of the title field and the style card, id 1 flips isReadOnly, id 12 flips keepScreenOn, and id 11 inverts the textStyleToolbar preference. Each branch reads the present value, inverts it and applies it, but nothing writes that value back to the menu item.

The cause lies in how the menu is built. The loop in onCreateMenu gives each item a title, an icon, show-as-action flags and an intent, and it never makes an item checkable. Afterwards only item 1's visibility and icon, item 7's title and the group visibility are adjusted. The icon swap on item 1 is the one hint of a toggle's state, and an overflow menu does not normally draw icons, so it is lost there.

onPrepareMenu is the natural hook for this, and it is empty today, with a comment saying that all menu state is set in onCreateMenu. That is enough for a menu whose content depends only on when it was built. It is not enough for toggles, because the style card or the preference can probably be changed elsewhere in the editor without the menu being rebuilt. MenuProvider documents onPrepareMenu as running right before the menu is shown, which is exactly when a check mark has to be correct.

I want one definition of which items are toggles and what "on" means for each. At the moment that knowledge sits inside the click branches, as an inverted condition in each of them. If I only added check marks next to those branches, the same conditions would exist twice, and a later change to one copy could leave the mark contradicting the action. So I move the five branches out of the big when and describe the toggles with a private enum, MenuToggle, that holds both ids a click may carry.

With that in place, isToggleOn answers whether a toggle is on, and flipToggle applies the opposite of that answer. The mark and the click then rest on the same reading. The loop in onCreateMenu asks MenuToggle.fromId whether an item is a toggle and makes it checkable accordingly, so every other item is explicitly not checkable, which is already the default for a new menu item.

I considered calling invalidateMenu after every toggle, as the read-only branch does. That would rebuild the whole menu for a single check mark, and it would still miss changes that do not start from a menu click. I also considered switching each title between two wordings, as item 7 does with hide and unhide. That needs new strings for each toggle in every language, whereas a check mark needs none.

The marks are refreshed at three moments. onCreateMenu does it at the end, so a freshly built menu is correct. onPrepareMenu does it again before the menu is shown, which covers changes made elsewhere. A click on a toggle also updates the clicked item, so the mark is right without waiting for the next opening. That last step runs only when the item is checkable, so an item that arrives with a layout id and was not created by this loop keeps its own setup.

Take the text style toolbar with no stored preference. Today getBoolean("textStyleToolbar", false) gives false, a click stores true, and the menu entry looks the same before and after. With the new code the entry is unchecked when the menu is built. The click computes !false, stores true under the same key, and then checks the item, because isToggleOn now reads true. A second click stores false and clears the mark.

The title field has a less obvious case. The present branch turns GONE into VISIBLE and any other visibility into GONE, so an INVISIBLE field becomes GONE. I keep this by defining "on" as visibility != View.GONE. An INVISIBLE field therefore counts as on, shows a check mark, and a click makes it GONE, as it does now. The keyboard is still hidden first if the field has focus.

A missing view needs the same care. When the binding is null, isToggleOn returns false for the title field and the style card, and the functions that change them return without doing anything. Keep screen on still does nothing without a fragment view: setKeepScreenOn returns before it touches keepScreenOn, the window flag or the snackbar. Because the mark is read back after the attempt and is not simply inverted, a click that had no effect does not leave a false check mark.

Read-only mode is the one toggle that rebuilds the menu during its own click. setReadOnly keeps the existing order: the flag, then savedStateHandle, then invalidateMenu, then updateEditorEditability. The rebuild goes through onCreateMenu, which already sets the mark on the new item. The clicked MenuItem has by then been removed from the menu, so setting its check mark is redundant but harmless.

Two limits are worth knowing. An action button shown directly in the toolbar does not draw a check mark, so the marks help only in the overflow menu. The check also reads as "this is on", which suits a label that names the feature but would clash with a label such as "Hide title". The title resources for these five items still have to be checked for such wording.

The setup code creates the provider with NoteEditorMenuProvider(fragment), and the fragment holds one in a nullable field. The constructor and the overridden methods keep their signatures, so both keep compiling. Every toggle click still returns true. The comments need attention as well: the one that ties repeated calls to the read-only branch, the file header and the one that calls onPrepareMenu empty would all become false, so I rewrite them.

A test should build the menu with the preference absent and confirm that item 11 is checkable and unchecked, then select it and expect both a stored true and a check mark. It should hide the style card directly, call onPrepareMenu and expect item 8 to be unchecked, because that is the case onCreateMenu alone cannot cover. It should also send each toggle's layout id and expect the same effect as its menu id, and confirm that an item such as 9 stays uncheckable. An INVISIBLE title field going to GONE deserves its own case.

@@ -3,8 +3,10 @@
  * handles clicks on those items. onCreateMenu clears the menu and rebuilds it on every call. It
  * adds each visible, enabled item, then adjusts group visibility, item 1's visibility and icon,
  * and item 7's title from the focus of the two text fields, the read-only flag and the lock state.
- * onMenuItemSelected maps each item id to one action: toggling views, copying or sharing the note,
- * sending actions to viewModel.actionChannel, navigating, or flipping a preference. Several
+ * Items that switch something on or off are checkable. Their check marks are refreshed when the
+ * menu is built, before it is shown and after a click. onMenuItemSelected flips those items first
+ * and maps every other id to one action: copying or sharing the note, sending actions to
+ * viewModel.actionChannel, navigating, or asking through a dialog. Several
  * branches cast uiStateFlow.value to EditorState, so they need the editor to be in that state.
  */
 package com.gv.notes.note_editor.ui
@@ -35,11 +37,29 @@
  * state of its own.
  */
 class NoteEditorMenuProvider(val fragment: NoteEditorFragment) : MenuProvider {
+    /**
+     * The items that switch something on or off. A click can carry either the menu id or the
+     * layout id of the item.
+     */
+    private enum class MenuToggle(val itemId: Int, val layoutId: Int) {
+        TITLE_FIELD(0, 2131296354),
+        READ_ONLY(1, 2131296357),
+        STYLE_CARD(8, 2131296343),
+        TEXT_STYLE_TOOLBAR(11, 2131296362),
+        KEEP_SCREEN_ON(12, 2131296347);
+
+        companion object {
+            // Null means that the item is a plain action.
+            fun fromId(id: Int): MenuToggle? =
+                values().firstOrNull { it.itemId == id || it.layoutId == id }
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         val isFocused =
             fragment.binding?.textEditText?.isFocused == true || fragment.binding?.titleEditText?.isFocused == true
-        // Clearing first keeps repeated calls, such as the one triggered by invalidateMenu in the
-        // read-only branch, from adding duplicate items.
+        // Clearing first keeps repeated calls, such as the one triggered by invalidateMenu when
+        // read-only mode is switched, from adding duplicate items.
         menu.clear()
 
         val items = fragment.viewModel.backStackState.value
@@ -54,6 +74,7 @@
             ).setIcon(NoteEditorMenuItem.Companion.getIconResId(menuItem.iconKey))
                 .setShowAsActionFlags(menuItem.showAsAction)
                 .setIntent(menuItem.dataIntent)
+                .setCheckable(MenuToggle.fromId(menuItem.id) != null)
         }
 
         // Group 51 shows only when the fragment is locked and neither the title nor the text field
@@ -83,7 +104,19 @@
                 )
         }
 
-
+        updateToggleChecks(menu)
+    }
+
+    /**
+     * Sets the check mark of every toggle in the menu from the current state. Other items are left
+     * alone.
+     */
+    private fun updateToggleChecks(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val toggle = MenuToggle.fromId(item.itemId) ?: continue
+            item.isChecked = isToggleOn(toggle)
+        }
     }
 
     /**
@@ -91,28 +124,18 @@
      * handled.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Each item is matched both by its menu id and by its layout id.
+        val toggle = MenuToggle.fromId(menuItem.itemId)
+        if (toggle != null) {
+            flipToggle(toggle)
+            // The state is read back, so a flip that had no effect leaves the mark correct.
+            if (menuItem.isCheckable) {
+                menuItem.isChecked = isToggleOn(toggle)
+            }
+            return true
+        }
+
+        // Each remaining item is matched both by its menu id and by its layout id.
         when (menuItem.itemId) {
-            // If the title field is focused, the keyboard is hidden first. Any visibility other
-            // than GONE, including INVISIBLE, becomes GONE.
-            0, 2131296354 -> {
-                fragment.binding?.titleEditText?.let { titleEditText ->
-                    if (titleEditText.isFocused()) {
-                        fragment.binding?.let { titleEditText.hideKeyboard() }
-                    }
-
-                    fragment.binding?.titleEditText?.visibility =
-                        if (fragment.binding?.titleEditText?.visibility == View.GONE) View.VISIBLE else View.GONE
-                }
-            }
-
-            // Does nothing when the binding is null, for example after the view is destroyed.
-            8, 2131296343 -> {
-                fragment.binding?.textStyleBinding?.styleCard?.let {
-                    it.visibility = if (it.visibility == View.GONE) View.VISIBLE else View.GONE
-                }
-            }
-
             9, 2131296339 -> {
                 val clipboard =
                     fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -146,16 +169,6 @@
                 fragment.viewModel.actionChannel.trySend(NoteEditorActionSingletons.ACTION_RESET)
             }
 
-            // The new flag is stored in savedStateHandle so it can be restored. invalidateMenu
-            // then reruns onCreateMenu, which updates item 1's icon and the visibility of group
-            // 52.
-            1, 2131296357 -> {
-                fragment.viewModel.isReadOnly = !fragment.viewModel.isReadOnly
-                fragment.viewModel.savedStateHandle["isInReadOnlyMode"] = fragment.viewModel.isReadOnly
-                fragment.binding?.toolbar?.invalidateMenu()
-                fragment.updateEditorEditability()
-            }
-
             // The text field wins when it has focus; the early return stops a second message for
             // the title. If neither field is focused, nothing is sent.
             2, 2131296328 -> {
@@ -206,36 +219,6 @@
                         "excludedSessionId" to excludedSessionId
                     )
                 )
-            }
-
-            12, 2131296347 -> {
-                // Runs only while the fragment has a view; the window flag is added or cleared
-                // while the snackbar message is being chosen.
-                fragment.view?.run {
-                    fragment.keepScreenOn = !fragment.keepScreenOn
-                    Snackbar.make(
-                        this,
-                        if (fragment.keepScreenOn) {
-                            fragment.activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
-                            fragment.getString(R.string.screen_on)
-                        } else {
-                            fragment.activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
-                            fragment.getString(R.string.screen_off)
-                        },
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            11, 2131296362 -> {
-                val viewModel = fragment.viewModel
-                // The stored boolean is inverted. Because the default is false, the first click
-                // stores true.
-                val showTextStyleToolbar =
-                    !fragment.viewModel.preferences.getBoolean("textStyleToolbar", false)
-                viewModel.preferences.edit {
-                    putBoolean("textStyleToolbar", showTextStyleToolbar)
-                }
             }
 
             // Positive and negative both forward this same menu item to onMenuDialogOption, with
@@ -281,10 +264,99 @@
         return true
     }
     /**
-     * Empty: all menu state is set in onCreateMenu.
+     * Refreshes only the check marks, because a toggle can change without the menu being rebuilt.
+     * All other menu state is set in onCreateMenu.
      */
     override fun onPrepareMenu(menu: Menu) {
-
+        updateToggleChecks(menu)
+    }
+
+    /**
+     * The single definition of "on" for each toggle, used by both the check marks and the clicks.
+     * The two view toggles count as off when the binding is null.
+     */
+    private fun isToggleOn(toggle: MenuToggle): Boolean = when (toggle) {
+        // Any visibility other than GONE, including INVISIBLE, counts as on.
+        MenuToggle.TITLE_FIELD ->
+            fragment.binding?.titleEditText?.let { it.visibility != View.GONE } == true
+
+        MenuToggle.STYLE_CARD ->
+            fragment.binding?.textStyleBinding?.styleCard?.let { it.visibility != View.GONE } == true
+
+        MenuToggle.READ_ONLY -> fragment.viewModel.isReadOnly
+
+        MenuToggle.KEEP_SCREEN_ON -> fragment.keepScreenOn
+
+        // Because the default is false, the first click stores true.
+        MenuToggle.TEXT_STYLE_TOOLBAR ->
+            fragment.viewModel.preferences.getBoolean("textStyleToolbar", false)
+    }
+
+    private fun flipToggle(toggle: MenuToggle) {
+        val isOn = !isToggleOn(toggle)
+        when (toggle) {
+            MenuToggle.TITLE_FIELD -> setTitleFieldShown(isOn)
+
+            // Does nothing when the binding is null, for example after the view is destroyed.
+            MenuToggle.STYLE_CARD -> {
+                fragment.binding?.textStyleBinding?.styleCard?.let {
+                    it.visibility = if (isOn) View.VISIBLE else View.GONE
+                }
+            }
+
+            MenuToggle.READ_ONLY -> setReadOnly(isOn)
+
+            MenuToggle.KEEP_SCREEN_ON -> setKeepScreenOn(isOn)
+
+            MenuToggle.TEXT_STYLE_TOOLBAR -> {
+                fragment.viewModel.preferences.edit {
+                    putBoolean("textStyleToolbar", isOn)
+                }
+            }
+        }
+    }
+
+    /**
+     * If the title field is focused, the keyboard is hidden first.
+     */
+    private fun setTitleFieldShown(isShown: Boolean) {
+        val titleEditText = fragment.binding?.titleEditText ?: return
+        if (titleEditText.isFocused) {
+            titleEditText.hideKeyboard()
+        }
+        titleEditText.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The new flag is stored in savedStateHandle so it can be restored. invalidateMenu then reruns
+     * onCreateMenu, which updates item 1's icon and check mark and the visibility of group 52.
+     */
+    private fun setReadOnly(isReadOnly: Boolean) {
+        fragment.viewModel.isReadOnly = isReadOnly
+        fragment.viewModel.savedStateHandle["isInReadOnlyMode"] = isReadOnly
+        fragment.binding?.toolbar?.invalidateMenu()
+        fragment.updateEditorEditability()
+    }
+
+    /**
+     * Runs only while the fragment has a view, because the snackbar needs one.
+     */
+    private fun setKeepScreenOn(isOn: Boolean) {
+        val view = fragment.view ?: return
+        val window = fragment.activity?.window
+
+        fragment.keepScreenOn = isOn
+        if (isOn) {
+            window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+
+        Snackbar.make(
+            view,
+            fragment.getString(if (isOn) R.string.screen_on else R.string.screen_off),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     override fun onMenuClosed(menu: Menu) {
